Adding a declination template from the admin screen always puts it at the bottom of the list, even when the other templates are in name order. After creating a few templates the list looks shuffled and is harder to scan. A newly added template should appear among the others in alphabetical order of its name, ignoring case. Templates already in the list should keep their order.

Today addEntity checks by reference whether the template is already in the list. If it is not, it calls this.list.add(entity), which appends it to the end, and then refreshes the rows. The list comes from the admin fragment at construction and is probably already in name order, since the fragment builds it from a named set of templates. So the only thing that breaks the order is this append. Take a list holding "Couleur" and "Taille". Adding "Matière" currently gives Couleur, Taille, Matière, when the expected order is Couleur, Matière, Taille.

One option is to sort the whole list after each add, for example with Collections.sort and a comparator. I prefer not to, because the list is shared with the caller. Re-sorting it would silently reorder entries the caller put there, and would also reorder a list the caller deliberately left unsorted. Inserting at the right position touches only the new entry. Entries already present stay where they are, and the reference-identity check keeps working as before. Sorting inside the constructor would also change what the fragment sees, and nobody has asked for that.

The insertion point is the index of the first existing template whose name compares greater than the new one, case-insensitively. If no such template exists, the new one goes at the end. Because the comparison is strict, a template whose name equals an existing one lands after it. Adding "couleur" to Couleur, Taille therefore gives Couleur, couleur, Taille, and equal names keep their order of arrival. Names may be null for a template that is not yet filled in. I treat null as smaller than any name, so such a template goes to the front instead of throwing inside compareToIgnoreCase. If the list the caller passed is not sorted, the new entry simply goes before the first name greater than its own, which is harmless.

The rest of addEntity stays the same. A template that is already present is still not added again, and notifyDataSetChanged still runs in both cases. The header comment says addEntity changes the shared list, so it needs a short mention that new templates are inserted in name order. removeEntity needs no change, because removing an element never breaks the order of the others. Using list.add with an index requires a list that supports positional insertion. The appending add already requires a modifiable list, so this should hold for the list the fragment passes, though it is worth confirming.

A test should pin down these cases. Adding "Matière" to Couleur, Taille gives index 1. Adding "Zoom" goes last and adding "Age" goes first. A case-only duplicate lands after its twin. A null name goes to index 0. Adding the same instance twice leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists declination templates in the admin screen, showing each template's name and a summary of
  * how many of its values are selected. A tap hands the template to the OnAdminItemSelectedListener
- * given at construction. removeEntity and addEntity change the shared list and refresh the rows.
+ * given at construction. removeEntity and addEntity change the shared list and refresh the rows;
+ * addEntity inserts a new template in alphabetical order of its name, ignoring case.
  * Rows also refresh on the "declination_template.notify_data_changed" event, which
  * ListViewDeclinationTemplateValueAdapter dispatches after each selection change or deletion.
  */
@@ -89,10 +90,36 @@
             if(entityInList == entity)
                 hasAlreadyEntity = true;
 
+        // A new template goes before the first template whose name follows it alphabetically
+        // (case ignored), so the list stays ordered by name without being reloaded. Templates
+        // already in the list keep their positions.
         if(!hasAlreadyEntity)
-            this.list.add(entity);
+            this.list.add(findInsertPosition(entity), entity);
 
         this.notifyDataSetChanged();
     }
 
+    private int findInsertPosition(DeclinationTemplate entity)
+    {
+        for(int i = 0; i < this.list.size(); i++)
+            if(compareNames(entity, this.list.get(i)) < 0)
+                return i;
+
+        return this.list.size();
+    }
+
+    // Templates without a name come first; equal names keep their order of arrival.
+    private static int compareNames(DeclinationTemplate first, DeclinationTemplate second)
+    {
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        if(firstName == null)
+            return secondName == null ? 0 : -1;
+        if(secondName == null)
+            return 1;
+
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
 }
